ConnectingActivity's connect-ad start-up is harder to follow than it needs to be. onCreate reads each connect ad unit id twice, once to check it and once to load it, and builds the ad request separately in each branch. The "go ahead without an ad" step, a post of dispatcher kind 23 to the main looper, is written out twice with a bare number. The screen should behave exactly as it does now: same ad choice, same callbacks, same proceed step. The code should state each of these decisions only once, so the two ad paths and the two proceed paths cannot drift apart.

onCreate picks between two connect ads. For each one it asks whether the toggle is on and whether the unit id is non-null. Then it reads the same unit id a second time to pass to the load call, and builds a new AdRequest inline. The rewarded and interstitial branches differ only in which keys they read, which ad type they load and which pair of callbacks they pass. That makes four getString calls and two identical request builders for what is really one question per ad: "is this ad enabled, and under which unit?"

The reading twice is more than untidy. The id that passes the null check and the id that gets loaded come from two separate calls. If the stored value changed between them, the code could accept one value and load another. In practice getString probably returns the same thing both times, but nothing in these lines says so. Reading the id once and using that value for both the check and the load removes the question.

The proceed step has the same problem. continueAfterAdLoad's no-ad branch and handleAdLoadFailure both build a Handler on the main looper and post a RunnableDispatcher of kind 23 for this activity. The comment explaining why it is posted rather than run inline sits on only one copy. The number 23 is bare in both. Both VPN load callbacks call into these two paths, one on failure and one after a load. If someone changes the proceed step in one place and not the other, the failure and no-ad cases would quietly diverge.

I plan to give each decision a single home. A small static helper takes the toggle key and the unit key and returns the unit id when the toggle is on, or null otherwise. It reads the id exactly once and keeps the short-circuit: the unit is not read when the toggle is off. onCreate then asks the helper for the rewarded unit. If that is non-null, it loads with that same value and returns. Otherwise it asks for the interstitial unit the same way. If neither is set, it falls through to continueAfterAdLoad. Early returns keep each unit's variable next to the branch that uses it. They also avoid reading the interstitial keys when the rewarded ad is chosen, so the order of config reads stays as it is today. A second tiny helper builds the AdRequest, so both loads share one construction.

For the proceed step, a private method posts RunnableDispatcher with a named constant that holds 23. Both continueAfterAdLoad's else branch and handleAdLoadFailure call it. The comment about posting versus running inline moves to that method, where it now covers both callers. handleAdLoadFailure stays public with the same signature, because the VPN load callbacks call it. continueAfterAdLoad keeps its rewarded-first order and its show calls unchanged.

There are other shapes I could take. One is a single generic "load connect ad" method taking the ad kind as a flag. That would need a switch on the kind to pick between RewardedInterstitialAd.load and InterstitialAd.load and between two unrelated callback pairs. That is more branching, not less. Another is to fold the byVpn choice into helpers that return a callback. But the ternaries are already one line each and differ in type, so a helper would need two overloads for no real gain. The duplication worth removing is the key reading, the request building and the proceed post. That is what the new shape targets.

The empty-id behaviour must stay the same. Today a stored empty string passes the != null check and the load is attempted, coming back as a failure. The helper returns whatever getString gives when the toggle is on, including "". onCreate still only tests for null, so the empty id is still tried. I am moving the comment that documents this onto the helper, and rewording it so it still points at the check in onCreate. The helper's parameter type is AppConfig.Key, which is probably an enum given how its constants are used. That still has to hold for the signature to compile.

A few cases show the behaviour is unchanged. First, REW_INT_CON_ACTIVE is true and the rewarded unit is "". Today the condition sees true and a non-null "", and loads with a freshly read "". With the new shape the helper returns "", which is non-null, so the load runs with that "" and the method returns. Second, REW_INT_CON_ACTIVE is false, INT_CON_ACTIVE is true and the interstitial unit is "u". Today the first condition fails on the boolean without reading the unit, and the second branch loads "u". With the new shape the helper returns null for the rewarded pair without reading its unit, returns "u" for the interstitial pair, and the interstitial load runs with "u". Third, both toggles are off. Both helpers return null, continueAfterAdLoad runs, finds both ad fields null since nothing has set them yet, and posts kind 23 through the shared method, exactly as before.

Nothing outside this class has to change. The public fields, continueAfterAdLoad, handleAdLoadFailure, isActivityVisible and isActivityRunning keep their names and behaviour, so the load and full-screen callbacks and ClickDispatcher keep working. The class header still describes the flow accurately: the choice between the ads, the callback selection by LOAD_ADS_BY_VPN, and the no-ad path posting kind 23 to the main looper.

The existing screen test already checks that connectTriggered becomes true after the looper idles. It should pass untouched. A useful addition would pin both proceed paths to the same outcome. With both toggles off, idling the main looper should make the proceed step run once. Calling handleAdLoadFailure directly and then idling should have the same effect. Pausing the screen before idling should still leave it doing nothing. A case with the rewarded toggle on and an empty stored id would confirm the load is still attempted rather than skipped.

@@ -47,6 +47,9 @@
     public InterstitialAd interstitialAd;
     public RewardedInterstitialAd rewardedInterstitialAd;
 
+    /** RunnableDispatcher kind that lets the connection go ahead once no ad is left to show. */
+    private static final int PROCEED_KIND = 23;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +57,20 @@
         setContentView(binding.getRoot());
         binding.btnCancel.setOnClickListener(view -> showCancelDialog());
         boolean byVpn = RemoteConfig.AdConfigKeys.LOAD_ADS_BY_VPN.getBoolean();
-        // Only null counts as no unit: a stored empty id passes this check, so the load is tried
-        // and comes back as a failure.
-        if (AppConfig.Key.REW_INT_CON_ACTIVE.getBoolean() && AppConfig.Key.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.getString() != null) {
-            RewardedInterstitialAd.load(this, AppConfig.Key.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.getString(), new AdRequest.Builder().build(),
+        String rewardedUnit = enabledAdUnit(AppConfig.Key.REW_INT_CON_ACTIVE, AppConfig.Key.REWARD_INTERSTITIAL_CONNECT_AD_UNIT);
+        if (rewardedUnit != null) {
+            RewardedInterstitialAd.load(this, rewardedUnit, newConnectAdRequest(),
                     byVpn ? new RewardedInterstitialVpnLoadCallback(this) : new RewardedInterstitialNoVpnLoadCallback(this));
-        } else if (AppConfig.Key.INT_CON_ACTIVE.getBoolean() && AppConfig.Key.INTERSTITIAL_CONNECT_AD_UNIT.getString() != null) {
-            InterstitialAd.load(this, AppConfig.Key.INTERSTITIAL_CONNECT_AD_UNIT.getString(), new AdRequest.Builder().build(),
+            return;
+        }
+        String interstitialUnit = enabledAdUnit(AppConfig.Key.INT_CON_ACTIVE, AppConfig.Key.INTERSTITIAL_CONNECT_AD_UNIT);
+        if (interstitialUnit != null) {
+            InterstitialAd.load(this, interstitialUnit, newConnectAdRequest(),
                     byVpn ? new InterstitialVpnLoadCallback(this) : new InterstitialNoVpnLoadCallback(this));
-        } else {
-            // No ad enabled: skip loading and go straight to the proceed step.
-            continueAfterAdLoad();
+            return;
         }
+        // No ad enabled: skip loading and go straight to the proceed step.
+        continueAfterAdLoad();
     }
 
     /** Shows the loaded ad, the rewarded one first; with none, the connection goes ahead. */
@@ -77,17 +82,24 @@
         } else if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
-            // Posted rather than run inline, so it runs on a later main-looper pass; a test that
-            // pauses the screen before idling sees it do nothing.
-            new Handler(Looper.getMainLooper()).post(new RunnableDispatcher(this, 23));
+            postProceed();
         }
     }
 
     /**
-     * Ends in the same kind 23 step as the no-ad branch.
+     * Ends in the same proceed step as the no-ad branch of continueAfterAdLoad.
      */
     public void handleAdLoadFailure() {
-        new Handler(Looper.getMainLooper()).post(new RunnableDispatcher(this, 23));
+        postProceed();
+    }
+
+    /**
+     * Posts the proceed step (RunnableDispatcher kind 23) to the main looper. Posted rather than
+     * run inline, so it runs on a later main-looper pass; a test that pauses the screen before
+     * idling sees it do nothing.
+     */
+    private void postProceed() {
+        new Handler(Looper.getMainLooper()).post(new RunnableDispatcher(this, PROCEED_KIND));
     }
 
     /** Whether an activity of that class is resumed. */
@@ -100,6 +112,20 @@
     /** Whether an activity of that class is started and not yet stopped. */
     public boolean isActivityRunning(Class<?> activityClass) {
         return App.appContext.startedActivities.contains(activityClass);
+    }
+
+    /**
+     * The stored unit id when the toggle is on, otherwise null. The unit is read once and only
+     * when the toggle is on. Only null counts as no unit: a stored empty id passes the check in
+     * onCreate, so the load is tried and comes back as a failure.
+     */
+    private static String enabledAdUnit(AppConfig.Key activeKey, AppConfig.Key unitKey) {
+        return activeKey.getBoolean() ? unitKey.getString() : null;
+    }
+
+    /** A fresh request for either connect ad. */
+    private static AdRequest newConnectAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     private void showCancelDialog() {
